The network diagnosis screen runs exactly once. After the four rows appear and the summary is shown, the only choices are the back arrow or the finish button. To check again after fixing something, for example after visiting the DNS tool from a problem row, the user has to leave the screen and open it again from the main menu. Add a way to run the whole diagnosis again from the same screen once a run has finished. It should start from an empty list, show the loading state, and produce a fresh summary without any rows or tap state left over from the previous run.

Today the diagnosis is driven by a single Runnable that `startDiagnosis` builds and posts. Each tick reads `stepIndex`, builds a `NetworkDiagnosisModel` for `itemNames[stepIndex]`, appends it to `models`, notifies the adapter at that position, increments `stepIndex` and reposts itself one second later. When `stepIndex` reaches `itemNames.length`, the else branch dismisses the loading dialog, counts the rows whose `isNormal()` is false, writes the summary into `tvTip` and makes `tvFinish` visible. Nothing ever sets `stepIndex` back, and nothing empties `models`, so the screen is single-use by construction.

That matters because the screen's own flow invites a second run. Tapping a problem row stores `selectedIndex` and shows an ad, and `onAdClosed` then opens the DNS, acceleration or signal screen. When the user comes back, the rows still show the old coin-flip results, and the only way to see a new result is to finish the activity and relaunch it from the main menu.

The obvious shortcut would be to call `startDiagnosis()` again from some button, but the present state makes that wrong. After a run, `stepIndex` is 4 and `models` holds four rows. A fresh task would take the else branch on its very first tick, count the old four rows again, and rewrite the same summary. So a re-run has to reset `stepIndex` to 0 and clear `models` first, and only then post the task.

The adapter shares the same list instance as `models`, as the field comment says, so clearing the list empties what the adapter shows. It still has to be told. I use `notifyDataSetChanged()` rather than a range-removal call, because the whole list goes at once and there is nothing to animate. This also avoids any question of position offsets inside the quick adapter. The per-row `notifyItemInserted(stepIndex)` in the task stays as it is, and it stays correct because `stepIndex` again starts from 0 against an empty list.

`selectedIndex` also needs resetting. It keeps the position of the last tapped problem row, and `onAdClosed` switches on it. After a restart, that position refers to a row of the previous run that may now be normal, or not yet added. Setting it back to -1 brings it back to the "nothing tapped" state that the existing comment describes, where no case in `onAdClosed` matches. I also extend that comment to say so.

For the trigger, the screen already has a `QMUITopBarLayout` with a back button on the left, so a right-hand text button labelled "重新诊断" fits the existing top bar. I create it in `setupViews` with `addRightTextButton` and an id from `View.generateViewId()`, keep it in a plain `View` field so no new import is needed, and hide it at first. The else branch of the task makes it visible next to `tvFinish`. So the option only appears once a run has completed. I considered reusing `tvFinish` or making `tvTip` tappable. But `tvFinish` already means "leave", and a tappable summary is not discoverable.

Showing the button only after completion also covers the main edge case, a restart in the middle of a run. While ticks are pending, the button is hidden, so a second chain of posts cannot start. Even so, `restartDiagnosis` calls `handler.removeCallbacks(diagnosisTask)` before clearing anything. If a tick were ever pending, it cannot add a stale row after the clear or write a summary from a half-built list. Then `startDiagnosis()` builds and posts a new Runnable and stores it in `diagnosisTask`. That keeps `onDestroy`'s single `removeCallbacks(diagnosisTask)` sufficient, because the field always holds the only runnable that can still be queued. I reword the comment there to say it is the current task.

During the re-run, the old summary in `tvTip` would be stale and misleading, for example "发现2个问题" while new rows are arriving. So the restart writes the same "诊断中..." text that is passed to `showLoading`, and the else branch overwrites it with the new summary when the run ends. The restart also hides `tvFinish` and the re-run button again, calls `showLoading("诊断中...")` just as `setupViews` does, and `dismissLoading()` in the else branch closes it as before.

Here is an example. Suppose the first run yields rows 0 and 2 as problems. Under the present code, the screen ends with four rows, `stepIndex` 4 and the tip "发现2个问题，建议优化", and that stays until the activity is closed. Under the new code the same first run ends the same way, and the top bar now also shows "重新诊断". Tapping it leaves `models` empty, `stepIndex` 0 and `selectedIndex` -1, with the tip reading "诊断中...". Four ticks later there are four new rows, and suppose only row 1 is a problem this time. The fifth tick writes "发现1个问题，建议优化", shows `tvFinish`, and shows the button again. If no row is a problem, the summary is "未发现问题，请继续保持", exactly as the existing ternary produces. The last row is still forced normal by the unchanged `stepIndex == itemNames.length-1` check.

What stays untouched: the first run's timing and order in `setupViews`, including the comment about the adapter being created before the first tick runs, the content strings per step, the colours in `DiagnosisAdapter`, and `onAdClosed`'s routing. `MainActivity` still opens this screen with a plain intent and gets the same first run it gets today.

A test should pin down several things. After a completed run, triggering the re-run leaves `models` empty, `stepIndex` at 0, `selectedIndex` at -1, and `tvFinish` and the re-run button hidden. After four more ticks, `models` again holds exactly four rows in `itemNames` order with the last one normal. The summary then reflects only the new rows, which shows that the old rows are neither counted nor duplicated. Finally, tapping a problem row in the second run and closing the ad opens the screen for that new row's position.

I also update the file's top comment and the class javadoc with one sentence each, so that both describe the re-run option alongside the existing one-pass behaviour.

@@ -4,7 +4,8 @@
  * the finish button. Each row's normal flag is random except the last, which is forced to true. A
  * tap on a problem row stores its position and calls showAdOnLaunch, and onAdClosed then uses that
  * position to choose which activity to open. models is shared by the task, the adapter and the
- * click handler.
+ * click handler. Once a run has finished, a top bar button clears the rows and runs the whole
+ * diagnosis again from the first name.
  */
 package com.network.toolbox.app.activty;
 
@@ -37,10 +38,15 @@
 /**
  * Screen that adds one diagnosis row per second for the four itemNames. A row whose isNormal() is
  * false counts as a problem. Tapping a problem row shows an ad and then opens the matching tool.
+ * After the summary is shown, the user can run the diagnosis again without leaving the screen.
  */
 public class NetworkDiagnosisActivity extends AdActivity<ActivityNetworkDiagnosisBinding> {
 
     private DiagnosisAdapter adapter;
+    /**
+     * Top bar button that starts a new run; only visible while no run is in progress.
+     */
+    private View btnRetry;
     /**
      * The same list instance is handed to the adapter, so a row added here appears once
      * notifyItemInserted is called.
@@ -69,6 +75,10 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onTopBarBackClick);
         tvFinish.setOnClickListener(this::onFinishClick);
         topBar.setTitle("网络诊断");
+        // 重新诊断按钮，诊断完成后才显示
+        btnRetry = topBar.addRightTextButton("重新诊断", View.generateViewId());
+        btnRetry.setOnClickListener(this::onRetryClick);
+        btnRetry.setVisibility(View.GONE);
 
         showLoading("诊断中...");
         // startDiagnosis only posts the task, so the first row is added after this method returns,
@@ -85,7 +95,7 @@
 
     /**
      * Stays -1 until a problem row is tapped; -1 matches no case in onAdClosed, so no screen
-     * opens.
+     * opens. A new run sets it back to -1, since an old position points at a row that is gone.
      */
     int selectedIndex=-1;
     /**
@@ -108,6 +118,29 @@
 
     private void onFinishClick(View v) {
         finish();
+    }
+
+    private void onRetryClick(View v) {
+        restartDiagnosis();
+    }
+
+    /**
+     * Throws away the rows of the finished run and starts over from the first name, so the new
+     * summary counts only the new rows.
+     */
+    private void restartDiagnosis() {
+        // Stop any pending tick before the list is emptied, so no stale task adds to it.
+        handler.removeCallbacks(diagnosisTask);
+        models.clear();
+        adapter.notifyDataSetChanged();
+        stepIndex = 0;
+        selectedIndex = -1;
+        tvFinish.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        // The old summary would be stale while the new rows arrive.
+        tvTip.setText("诊断中...");
+        showLoading("诊断中...");
+        startDiagnosis();
     }
 
     private Runnable diagnosisTask;
@@ -158,6 +191,7 @@
                     // From 0 to 3, as the last row is always normal.
                     tvTip.setText(problemCount>0?("发现"+problemCount+"个问题，建议优化"):"未发现问题，请继续保持");
                     tvFinish.setVisibility(View.VISIBLE);
+                    btnRetry.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -167,7 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only diagnosisTask needs removing, since every post in this screen uses that runnable.
+        // Only diagnosisTask needs removing, since every post in this screen uses that runnable;
+        // a re-run removes the old one first and stores the new one in the same field.
         handler.removeCallbacks(diagnosisTask);
     }
 
